Thumbnail frames handle slow or interrupted loading badly. When the image tool stays busy, the waits between attempts double without limit, so the frame stays blank and the point of giving up is never reached in practice. Give up within a few minutes, and let the user click a mark on the frame to load again after a failure. A frame taken off the page should stop asking and resume when it returns. Resizing must honour only the size last requested, and being detached or attached again must not replay an old resize. Existing callers must keep working unchanged.

The loading loop lives entirely inside the native `createCanvas`. It calls `preloadImage`, and when the answer is 2 it schedules itself again with `delay * 2 + 1`. I read 2 as "busy, ask later", since that is the only answer that leads to another attempt. The count of such answers sits in `env.retries`, keyed by the source string, and the loop stops once that count is no longer below 50.

The arithmetic makes that limit meaningless. Starting from 0, the delay after n busy answers is 2^n - 1 milliseconds, and each wait is spent twice: once in the inner `setTimeout`, then again in the outer one when `createCanvas` is re-entered with the same value. After 20 busy answers the delay is 1048575 ms, about seventeen and a half minutes, served twice. Nobody keeps a page open until the fiftieth answer, so the "Gave up on loading" message is practically dead and the user just sees an empty frame.

The count itself is also flawed. It belongs to the source and not to one load, so two loads of the same thumbnail at different sizes use up the same allowance. It goes back to 0 only when the answer is something other than 2. If the limit were ever reached, the next load of that source would begin at 50, go to 51 on its first busy answer and give up at once. That would defeat any attempt to load again, so each load needs its own count.

Resizing has a related problem. For a detached frame, `setFrameSize` registers an attach handler that is never removed, and that handler holds the animation list and size of that one call. It runs on attach, on detach and on every later attach. Take a frame at 128 that is asked for 200 before it is attached, then asked for 300 once it is on the page. When it is detached and attached again, the stored 128 to 200 animation plays once more and the frame ends at 200, although 300 was the last request.

The early return has a gap as well. It compares the request with `this.size`, which changes only when an animation completes. If a frame at 128 is on its way to 200 and is asked for 128 again, the call returns without doing anything and the frame still ends at 200. What has to be compared is the size last asked for, so I keep that in `targetSize`, which starts equal to the initial size.

I considered just capping the delay inside the native function. That would fix the waiting, but nothing outside could stop a pending attempt, because the timeout handles stay buried in closures. Resizing, detaching and loading again all need to stop or restart a load. So I move the loop into Java as a small `CanvasLoad` built on the GWT `Timer`, and leave the native part with one job: ask the tool once and report whether it was busy.

I keep the growth formula and cap it at 5000 ms, with each wait served once. The waits are then 1, 3, 7 and so on up to 4095, and 5000 from the thirteenth busy answer on. The allowance stays at 50 busy answers, which means 49 waits: 8178 ms for the first twelve and 185000 ms for the other 37, a little over three minutes in all. Early attempts stay quick, so a briefly busy tool costs almost nothing, and the end is now something a user can actually reach.

When a load gives up, the same console text is written and a mark appears on the frame. Clicking it starts a fresh load with a fresh count. I use a plain arrow character because a worded label would need a new localised message elsewhere. The click handler stops propagation, since the frame probably reacts to clicks itself. The new style name needs no stylesheet rule to work, though one may be wanted later to place the mark nicely.

The native callback receives `err` and `result`, yet today it ignores `err` and calls the handler regardless. By the usual convention a set `err` means there is no image, so I show the mark in that case too. The handler is still called either way, because some callers probably count finished images, and withholding the call could leave them waiting. Giving up still does not call the handler, exactly as now.

For attachment I register one handler in the constructor and check `event.isAttached()`. On detach it stops a load that is waiting for its next attempt and notes that it has to be made up for. On attach it either animates to `targetSize`, which ends in a redraw, or loads again if a load was put off. A load started while the frame is detached, such as the one in the constructor, still runs straight away, because today it does not wait for attach either.

Callers construct frames and call `setFrameSize` afterwards, in some places with a size taken from the surrounding view. That probably often happens before the frame is on the page, so the deferred path matters. With the new lines, asking for 200 and then 300 while detached gives one animation to 300 on attach; today both stored handlers run and compete. When an animation finishes and its size is no longer `targetSize`, it leaves the field and the canvas alone, as the later request does that work.

`createCanvas` is public and static, so I keep its name, parameters and meaning and let it start a `CanvasLoad`. Such a load does not replace the one the frame tracks, and only the tracked load may touch the mark. One detail is `Timer.schedule`, which in some GWT versions refuses a delay of 0, so the wait is at least 1 ms. The first request therefore stays asynchronous, and the constructor finishes before the tool is asked.

There are two effects a caller could notice. A waiting load that a resize replaces no longer calls its handler, though the replacement does when it finishes, and a load put off by a detach reports only after the frame is back. One limit remains: a request the tool has already accepted cannot be withdrawn from here. It still finishes and still notifies, and if it ends very late it could in principle draw the old size. Preventing that would need support in the tool itself.

A test should replace the image tool with a stub. With a stub that always answers 2, it should pin 50 requests, waits never above 5000 ms, a visible mark, and a new series of requests after a click. With a stub that answers 2 a few times and then accepts, the handler should be called once and the mark stay hidden. It should also check that detaching stops the requests and attaching resumes them, and that the 128, 200, 300 sequence stays at 300 after the frame is detached and attached again.

@@ -20,6 +20,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.http.client.URL;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Label;
 
@@ -30,6 +31,10 @@
  * The Class FrameUIImg.
  */
 public class FrameUIImg extends FrameUIBase {
+	/** Busy answers after which a load is given up, and the longest wait between attempts in ms. */
+	private static final int MAX_BUSY_ANSWERS = 50;
+	private static final int MAX_RETRY_DELAY = 5000;
+
 	private ImageButton open;
 	private ImageButton info;
 
@@ -45,6 +50,17 @@
 	
 	/** The src. */
 	private String imgSrc;
+	
+	/** The size last asked for; the frame may not have reached it yet. */
+	private int targetSize;
+	
+	/** What has to be made up for when the frame is attached. */
+	private boolean resizeOnAttach;
+	private boolean loadOnAttach;
+	
+	/** The latest load, and the mark shown when it has failed. */
+	private CanvasLoad canvasLoad;
+	private Label reload;
 	
 	/**
 	 * Instantiates a new frame ui img.
@@ -76,19 +92,21 @@
 		} catch (NumberFormatException nfe) {
 			size = 64;
 		}
+		targetSize = size;
 		frameData = frame;
 		imageLoadedHandler = ilh;
 
 		imgSrc = Window.Location.getProtocol() + "//" + Window.Location.getHost() + "/cases/" + frame.getSrc();
 		
-		// The plain image is dropped; createCanvas draws the thumbnail into the base element
+		// The plain image is dropped; loadCanvas draws the thumbnail into the base element
 		// instead.
 		base.remove(image);
 		// Replaces the last three characters of the source path with "ei4" and adds the encoded
 		// origin as ReferrerHost. E.g. "x.jpg" becomes "x.ei4&ReferrerHost=...".
 		imgSrc = imgSrc.substring(0, imgSrc.length() - 3) + "ei4&ReferrerHost=" + URL.encode(Window.Location.getProtocol() + "//" + Window.Location.getHost());
 
-		createCanvas(this, base.getElement(), size, imgSrc, ilh, 0);
+		reload = new Label("\u21bb");
+		loadCanvas();
 
 		info = new ImageButton(ImageButtonType.INFO, Messages.INSTANCE.GENERIC_INFO(), new ClickHandler() {
 			public void onClick(ClickEvent event) {
@@ -117,6 +135,30 @@
 		label = new Label();
 		label.setStyleName("FrameNo");
 		base.add(label);
+
+		reload.setStyleName("FrameReload");
+		reload.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+		reload.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				// Keeps the click from also acting on the frame.
+				event.stopPropagation();
+				loadCanvas();
+			}
+		});
+		base.add(reload);
+
+		addAttachHandler(new AttachEvent.Handler() {
+			public void onAttachOrDetach(AttachEvent event) {
+				if(!event.isAttached()) {
+					// A waiting load is put off until the frame is back.
+					loadOnAttach |= canvasLoad.stop();
+				} else if(resizeOnAttach) {
+					animateFrame(targetSize);
+				} else if(loadOnAttach) {
+					loadCanvas();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -144,11 +186,26 @@
 	 * @param size the new frame size
 	 */
 	public void setFrameSize(final int size) {
-		// Integer compared with int unboxes this.size. size is set in the constructor, so the null
-		// branch below runs only if it is cleared elsewhere.
-		if(this.size == size) {
+		// Compared with the size last asked for, which the frame may still be on its way to.
+		if(targetSize == size) {
 			return;
 		}
+		targetSize = size;
+
+		if(isAttached()) {
+			animateFrame(size);
+		} else {
+			resizeOnAttach = true;
+		}
+	}
+	
+	/**
+	 * Animates the frame to a size and redraws the thumbnail.
+	 *
+	 * @param size the size
+	 */
+	private void animateFrame(final int size) {
+		resizeOnAttach = false;
 
 		final List<Animation> animations = new ArrayList<Animation>();
 
@@ -162,36 +219,20 @@
 		animations.add(new WidthAnimation(new UnitValue(fromSize, Style.Unit.PX), new UnitValue(size, Style.Unit.PX), false));
 		animations.add(new HeightAnimation(new UnitValue(fromSize, Style.Unit.PX), new UnitValue(size, Style.Unit.PX), false));
 
-		if(isAttached()) {
-			animateFrame(animations, size);
-		} else {
-			// Animation is deferred until attach. The handler is never removed, so it also runs on
-			// detach and every later attach.
-			addAttachHandler(new AttachEvent.Handler() {
-				public void onAttachOrDetach(AttachEvent event) {
-					animateFrame(animations, size);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Animate frame.
-	 *
-	 * @param animations the animations
-	 * @param size the size
-	 */
-	private void animateFrame(final List<Animation> animations, final int size) {
 		Animator.animate(this, animations, new AnimationCallback() {
 			public void onBeforeAnimation() {
 			}
 
 			public void onAnimationCompleted() {
+				// A later request has taken over; it resizes and redraws the frame itself.
+				if(size != targetSize) {
+					return;
+				}
 				// Clears the inline height left by the animation, then redraws the canvas at the
 				// new size once the size field is updated.
 				setHeight("");
 				FrameUIImg.this.size = size;
-				createCanvas(FrameUIImg.this, base.getElement(), size, imgSrc, imageLoadedHandler, 0);
+				loadCanvas();
 			}
 		});
 	}
@@ -224,34 +265,102 @@
 	 * @param ilh the ilh
 	 * @param delay the delay
 	 */
-	public static native void createCanvas(FrameUIImg self, final Node e, final int size, final String src, final ImageLoadedHandler ilh, final int delay) /*-{
+	public static void createCanvas(FrameUIImg self, final Node e, final int size, final String src, final ImageLoadedHandler ilh, final int delay) {
+		self.new CanvasLoad(e, size, src, ilh, delay).start();
+	}
+
+	/**
+	 * Asks the image tool once to draw the thumbnail.
+	 *
+	 * @return false if the tool is busy and has to be asked again
+	 */
+	private static native boolean requestCanvas(final CanvasLoad load, final Node e, final int size, final String src) /*-{
 																																							var volume = $wnd.tk.eRad.Tools.NrrdImage.getInstance();
-																																							var env = this;
-																																							if(!env.retries) {
-																																								env.retries = {};
-																																							}
-																																							if(!env.retries[src]) {
-																																								env.retries[src] = 0;
-																																							}
-																																							$wnd.setTimeout(function() {
-																																								if(volume.preloadImage(e, src, size, size, function(err, result) {
-																																									if(ilh != null) {
-																																										ilh.@com.calretro.pacs.evo.client.list.gui.ImageLoadedHandler::onImageLoaded(Lcom/calretro/pacs/evo/client/list/gui/FrameUIImg;)(self);
-																																									}
-																																								}) == 2) {
-																																									++env.retries[src];
-																																									if(env.retries[src] < 50) {
-																																										$wnd.setTimeout(
-																																											function() { @com.calretro.pacs.evo.client.list.gui.FrameUIImg::createCanvas(Lcom/calretro/pacs/evo/client/list/gui/FrameUIImg;Lcom/google/gwt/dom/client/Node;ILjava/lang/String;Lcom/calretro/pacs/evo/client/list/gui/ImageLoadedHandler;I)(self, e, size, src, ilh, delay * 2 + 1) }
-																																											, delay * 2 + 1);
-																																									} else {
-																																										$wnd.console.log('Gave up on loading: ' + src);
-																																									}
-																																								} else {
-																																									env.retries[src] = 0;
-																																								}
-																																							}, delay);
+																																							return volume.preloadImage(e, src, size, size, function(err, result) {
+																																								load.@com.calretro.pacs.evo.client.list.gui.FrameUIImg.CanvasLoad::onDone(Z)(!!err);
+																																							}) != 2;
 																																					}-*/;
+
+	private static native void logGaveUp(final String src) /*-{
+		$wnd.console.log('Gave up on loading: ' + src);
+	}-*/;
+
+	/**
+	 * Starts loading the thumbnail at the present size, in place of any load still waiting.
+	 */
+	private void loadCanvas() {
+		if(canvasLoad != null) {
+			canvasLoad.stop();
+		}
+		loadOnAttach = false;
+		reload.setVisible(false);
+		canvasLoad = new CanvasLoad(base.getElement(), size, imgSrc, imageLoadedHandler, 0);
+		canvasLoad.start();
+	}
+
+	/**
+	 * One load of the thumbnail at one size. Asks again, with growing waits, while the tool is busy.
+	 */
+	private class CanvasLoad extends Timer {
+		private final Node node;
+		private final int size;
+		private final String src;
+		private final ImageLoadedHandler handler;
+		private int delay;
+		private int busyAnswers;
+		private boolean waiting;
+
+		CanvasLoad(final Node node, final int size, final String src, final ImageLoadedHandler handler, final int delay) {
+			this.node = node;
+			this.size = size;
+			this.src = src;
+			this.handler = handler;
+			this.delay = delay;
+		}
+
+		void start() {
+			waiting = true;
+			// Timer may refuse a delay of 0.
+			schedule(Math.max(1, delay));
+		}
+
+		/** Drops the next attempt and tells whether there was one. */
+		boolean stop() {
+			final boolean wasWaiting = waiting;
+			waiting = false;
+			cancel();
+			return wasWaiting;
+		}
+
+		public void run() {
+			waiting = false;
+			if(requestCanvas(this, node, size, src)) {
+				return;
+			}
+			if(++busyAnswers < MAX_BUSY_ANSWERS) {
+				delay = Math.min(delay * 2 + 1, MAX_RETRY_DELAY);
+				start();
+			} else {
+				logGaveUp(src);
+				showReload(true);
+			}
+		}
+
+		/** Called from requestCanvas when the tool has finished, with or without an image. */
+		void onDone(final boolean failed) {
+			showReload(failed);
+			if(handler != null) {
+				handler.onImageLoaded(FrameUIImg.this);
+			}
+		}
+
+		private void showReload(final boolean visible) {
+			// Only the latest load speaks for the frame.
+			if(canvasLoad == this) {
+				reload.setVisible(visible);
+			}
+		}
+	}
 
 		/**
 		 * clears ImageLoadedHandler
